The code in BaseImageRequest that reads the inner request parameters is harder to follow than its rules deserve. The parameter maps are walked with hand-driven iterators whose working variables are declared ahead of the loop. The recycle flag is checked through nested branches that fetch the same key twice and repeat the same comparison. Please bring this code up to plain, current Java so that the precedence between the two maps is obvious at a glance. Behaviour must not change: the same flag, the same collected entries and the same handling of failures for every request type.

The rules in this code are simple, but the way they are written hides them. The recycle check asks the multi-param map for a String under `_AISDK_INNER_recycleImage` and only turns to `mParams` if there is none. The tracking collection copies entries with the `_AISDK_INNER_` prefix from each map. Both are spelled out in a style that makes me track variables and branches instead of reading the rule, and that is the whole weakness: I see no wrong result in these lines.

The recycle check does each lookup twice, once in the condition and once to fill `image`, so the key literal stands there four times. Each branch then compares with "true" in its own nested `if`, and a non-match drops silently out of the bottom of the chain. The important point, that a String "false" in `mMultiParams` stops the search, is only implied by the `else`. I want it to be an explicit return: fetch the value once as an Object, and if it is a String, the answer is whether it equals "true". Otherwise the answer comes from `mParams`.

Two inputs show that the rule holds. With "false" in `mMultiParams` and "true" in `mParams`, the present code enters the first branch, fails the comparison and never looks at `mParams`, so the result is no recycling; the new form returns false directly from the String case. With the Boolean `true` in `mMultiParams` and "true" in `mParams`, the present `instanceof` test fails, the second branch runs and the method returns true. The new form also skips the Boolean, since it is not a String, and returns true from `mParams`.

Null handling needs a little care here. A null `mMultiParams` becomes a null `image`, which is not an instance of String, so the fallback is reached as before. A missing key in `mParams` gives `"true".equals(null)`, which is false, so the separate non-null test is no longer needed. The null test on `mParams` itself has to stay, because without it a null map would end up in the catch and produce a log line that does not appear today. All lookups remain inside the `try`, so a failing map is still logged and treated as no recycling, as the comment there says.

For the two walks, nothing uses the iterator for more than `hasNext` and `next`. There is no removal during the walk, so an enhanced `for` loop does the same job over the same entry set, in the same order. It also lets `key` and `value` live inside the loop body, where they have meaning, instead of being declared up front and reassigned on every pass. With both loops changed, the `Iterator` import has no purpose left and goes too.

In the multi-param walk I also fold the inner String test into the key condition, so one `if` states what is collected: an inner key with a String value. That means the value is read for every entry rather than only for matching keys, which is harmless for an ordinary map entry. If `_AISDK_INNER_a` maps to "x" and `_AISDK_INNER_b` maps to the Integer 5, both the old and the new loop put only the first into `trackInnerParams`. The `mParams` walk needs no such test, since its values are already typed as String.

I considered a shared helper for the two walks, or a stream. The maps have different value types, and only one of them needs filtering by type, so a helper would bring generics or a flag to save a handful of lines. A stream collector is riskier: `Collectors.toMap` throws on null values, whereas the present loop puts whatever value an inner key holds in `mParams`. Plain loops keep that detail intact.

ClassifyRequest, ImageRecognizeRequest and the other image requests extend this class, and ImageRecognizeRequest takes its map from `collectTrackParams()`, so signatures and return types have to stay as they are. A test would use a small subclass and pin the two recycle cases above, a null multi-param map, and a value such as "TRUE", which must count as false. For the collection it should pin that a non-String inner value is skipped, and that an inner key present in both maps ends up with the multi-param String.

@@ -14,7 +14,6 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseImageRequest extends ApiRequest<Object> {
@@ -45,17 +44,11 @@
             // The multi-param map wins: if it holds a String under the key, mParams is never
             // consulted, so "false" there hides a "true" in mParams. Any value other than exactly
             // "true" counts as false.
-            if (mMultiParams != null && mMultiParams.get("_AISDK_INNER_recycleImage") instanceof String) {
-                String image = (String) mMultiParams.get("_AISDK_INNER_recycleImage");
-                if ("true".equals(image)) {
-                    return true;
-                }
-            } else if (mParams != null && mParams.get("_AISDK_INNER_recycleImage") != null) {
-                String image = mParams.get("_AISDK_INNER_recycleImage");
-                if ("true".equals(image)) {
-                    return true;
-                }
+            Object image = mMultiParams != null ? mMultiParams.get("_AISDK_INNER_recycleImage") : null;
+            if (image instanceof String) {
+                return "true".equals(image);
             }
+            return mParams != null && "true".equals(mParams.get("_AISDK_INNER_recycleImage"));
         } catch (Throwable throwable){
             // Any failure reading the maps is logged and treated as no recycling.
             LogUtils.e(mLogTag, "recycledImage " + throwable);
@@ -72,12 +65,8 @@
     protected Map<String, String> collectTrackParams() {
         Map<String, String> trackInnerParams = new HashMap<>();
         if (mParams != null && !mParams.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = mParams.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            String key;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                key = entry.getKey();
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                String key = entry.getKey();
                 if (key != null && key.startsWith("_AISDK_INNER_")) {
                     trackInnerParams.put(key , entry.getValue());
                 }
@@ -92,18 +81,11 @@
             }
         }
         if (mMultiParams != null && !mMultiParams.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> iterator = mMultiParams.entrySet().iterator();
-            Map.Entry<String, Object> entry;
-            String key;
-            Object value;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                key = entry.getKey();
-                if (key != null && key.startsWith("_AISDK_INNER_")) {
-                    value = entry.getValue();
-                    if (value instanceof String) {
-                        trackInnerParams.put(key, (String) value);
-                    }
+            for (Map.Entry<String, Object> entry : mMultiParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && key.startsWith("_AISDK_INNER_") && value instanceof String) {
+                    trackInnerParams.put(key, (String) value);
                 }
             }
             Object rotation = mMultiParams.get("rotation");
